On the share screen, the copy-link and share buttons do nothing until the invite data arrives. A tap before that is silently lost, and if the reply never comes, both buttons stay dead for as long as the screen is open.

Both buttons should respond from the start. An early tap should be visibly acknowledged, ask for the invite data again, and be carried out once, when the data arrives. If both are tapped early, the latest tap counts. Leaving the screen should cancel a waiting tap. Once the data is there, both buttons should behave as they do today.

The two buttons depend entirely on `onInviteDataEvent`. `onCreate` registers with `EventBus` and calls `FIMManager.getInstance().getInviteData()`, and only when an `InviteDataEvent` with non-null data comes back does `initData` set a click listener on `copyLink` and `btnMore`. Before that moment neither button has a listener from this class, so a tap produces no clipboard copy, no toast and no chooser. The user cannot tell a slow reply from a broken button.

The second half of the problem is that the request is made once, in `onCreate`. If the reply fails to come, or comes with a null `inviteData`, nothing in the button code asks again. The only remedy is to leave the screen and open it anew. `getInviteData` probably goes over the network, so a missing reply is a realistic case and not just a theoretical one.

The cause is that the listeners are bound to the data: each closure captures the `InviteData` passed to `initData`, so a listener cannot exist before the data does. I want to separate the two. The listeners are set once in `onCreate` through `initInviteButtons`, the newest data lives in an `inviteData` property, and a tap reads that property when it happens. A later event still replaces the data that the next tap uses, which matches what rebinding the listeners achieves now.

When a tap finds no data, I record it in `pendingAction` as a value of a small private enum, `COPY_LINK` or `SHARE`, and call `getInviteData` again. When the event arrives, it stores the data, clears `pendingAction` and runs the recorded action. Clearing comes before running, so a second event, which is quite possible now that two requests can be in flight, finds nothing waiting and only refreshes the data.

A simpler choice would be to disable both buttons until the event arrives. That would make the state honest, but it would leave the buttons dead when the reply never comes, and the user would still have to notice when they come alive. Showing a toast such as "please wait" would need a new string resource and would still make the user tap twice. Storing the waiting action as a lambda would also work, but I need to know which button is waiting in order to show it, and the enum answers that directly.

For the acknowledgement I set the alpha of the tapped button to 0.5 while its action waits, and back to 1 otherwise. This needs no new resource, and one function, `showPendingAction`, derives both buttons from `pendingAction`, so they cannot disagree with it. It assumes that the layout gives both views full opacity, which is probably so but is worth a quick check.

Take a user who taps `btnMore` before the reply, followed by an event whose `qrcodecontent` is "Join me". Under the present lines the tap is lost, the event only installs the listeners, and nothing opens until a second tap. Under the new lines the tap sets `pendingAction` to `SHARE`, dims the button and requests the data again. The event then restores the alpha to 1 and calls `share("Join me")` without another tap. If the event comes first and the tap second, both versions call `share("Join me")` at the tap.

Now take a tap on `copyLink` followed by one on `btnMore`, both before any data. Today both vanish. With the new code the second tap overwrites the first, so `pendingAction` is `SHARE`, `copyLink` returns to alpha 1 and `btnMore` goes to 0.5. Only the share runs when the data comes. I keep one action and not a queue because a copy toast followed at once by a chooser would be confusing, and the most recent tap is the best guide to what the user wants.

Deferring an action creates a new risk: the reply may arrive after the user has moved on, and a chooser would then open over whatever they are doing. So `onPause` drops the waiting action and resets the buttons. The subscriber stays registered until `onDestroy`, so data that arrives while the activity is paused is still stored, and the first tap after returning works at once. A configuration change also passes through `onPause`, so a waiting tap is lost on rotation. I accept that, because the new instance shows undimmed buttons and requests the data itself, and one more tap is cheap.

An event with null `inviteData` is ignored today, and I keep that. It does not cancel a waiting tap either, because the null reply may belong to the request from `onCreate` while the one triggered by the tap is still under way. The button then stays dimmed, and tapping it again sends another request, which gives the user a retry without leaving the screen.

In `onCreate` the listeners go on before the registration and the request. The existing order of registering first and requesting second has to stay, since the comment there explains that the reply could otherwise be missed. Two comments become false and need rewriting: the one in the file header, which says that the event wires the buttons, and the one above `initData`, which says that no listener exists until the first event. The remark on `MAIN` mode also mentions listener setup and should speak of the waiting action instead. The clipboard call, the toast and the `share` call move into `runInviteAction` with the same arguments.

`ImProfileTest` starts this activity through Robolectric's `setup()`, and that keeps compiling because the way to create the activity does not change. New tests should tap `btnMore` before any event, assert an alpha of 0.5 and no started activity, then deliver an event and assert exactly one chooser and an alpha of 1. A second event must not open another one. Further cases are an event with null data, which must leave the tap waiting, and a pause between the tap and the event, after which nothing may open until the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's avatar, nickname and a QR code that encodes the user's download URL
  * with their fid appended. It registers with EventBus before asking FIMManager for invite data, so
- * the InviteDataEvent posted in reply can reach onInviteDataEvent. That event then wires the
- * copy-link and share buttons to the received InviteData. The save button stores a screenshot of
- * the screen.
+ * the InviteDataEvent posted in reply can reach onInviteDataEvent. The copy-link and share buttons
+ * respond from the start: a tap made before the InviteData is there waits and is carried out when
+ * the data arrives. The save button stores a screenshot of the screen.
  */
 package com.solrenor.im.mine
 
@@ -40,12 +40,21 @@
         }
     }
 
+    private enum class InviteAction { COPY_LINK, SHARE }
+
+    // The newest invite data; null until an event carries some.
+    private var inviteData: InviteData? = null
+
+    // The latest tap that still waits for invite data.
+    private var pendingAction: InviteAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_share)
         val header = findViewById<ImageView>(R.id.header)
         header.loadRound(UserData.getUser()?.headurl, R.mipmap.default_head)
         findViewById<TextView>(R.id.nickName).text = UserData.getUser()?.nickname
+        initInviteButtons()
         // Registration must come before the getInviteData request, or the reply event could be
         // posted before this subscriber exists; onDestroy undoes it.
         EventBus.getDefault().register(this)
@@ -71,37 +80,78 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving gives up a waiting tap, so the chooser never opens after the user has left.
+        pendingAction = null
+        showPendingAction()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Until the first invite event arrives, this code sets no listener on these two buttons. Each
-     * later event replaces the listeners with ones bound to the newest data.
+     * The listeners are set once. Each tap uses the newest invite data at that moment.
      */
-    private fun initData(data: InviteData) {
+    private fun initInviteButtons() {
         findViewById<ImageView>(R.id.copyLink).setOnClickListener {
-            ClipboardUtil.copy(data.inviteqrcodeurl, getString(R.string.invite))
-            ToastUtil.toastLongMessage(R.string.areadyCopy)
+            onInviteAction(InviteAction.COPY_LINK)
         }
         findViewById<ImageView>(R.id.btnMore).setOnClickListener {//分享
-            share(data.qrcodecontent)
+            onInviteAction(InviteAction.SHARE)
         }
     }
 
     /**
-     * MAIN mode runs the view lookups and listener setup on the UI thread. Events that carry no
-     * invite data are ignored.
+     * Runs the action at once if invite data is there. Otherwise the action waits and the data is
+     * requested again, because the reply to an earlier request may never come.
+     */
+    private fun onInviteAction(action: InviteAction) {
+        val data = inviteData
+        if (data != null) {
+            runInviteAction(action, data)
+            return
+        }
+        pendingAction = action
+        showPendingAction()
+        FIMManager.getInstance().getInviteData()
+    }
+
+    /**
+     * MAIN mode runs the waiting action and its view updates on the UI thread. Events that carry
+     * no invite data are ignored, and a waiting tap goes on waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteDataEvent(event: InviteDataEvent) {
-        val inviteData = event.inviteData
-        if (inviteData != null) {
-            initData(inviteData)
+        val data = event.inviteData ?: return
+        inviteData = data
+        // Cleared before it runs, so that a further event cannot run the same tap twice.
+        val action = pendingAction ?: return
+        pendingAction = null
+        showPendingAction()
+        runInviteAction(action, data)
+    }
+
+
+    private fun runInviteAction(action: InviteAction, data: InviteData) {
+        when (action) {
+            InviteAction.COPY_LINK -> {
+                ClipboardUtil.copy(data.inviteqrcodeurl, getString(R.string.invite))
+                ToastUtil.toastLongMessage(R.string.areadyCopy)
+            }
+            InviteAction.SHARE -> share(data.qrcodecontent)
         }
     }
 
+    // Dims the button whose tap is waiting for invite data.
+    private fun showPendingAction() {
+        findViewById<ImageView>(R.id.copyLink).alpha =
+            if (pendingAction == InviteAction.COPY_LINK) 0.5f else 1f
+        findViewById<ImageView>(R.id.btnMore).alpha =
+            if (pendingAction == InviteAction.SHARE) 0.5f else 1f
+    }
 
     /**
      * Sends the text as plain text through the system chooser, which uses the activity's title.
